Every activity started from a preference screen gets "exclude from recents" and "clear top" forced onto its intent, and there is no way around it. That is wrong for some starts. A system settings page or a share target opened from a preference should not vanish from the recents list. Starting a screen that is already lower in the back stack should not wipe out everything above it. Subclasses need a way to choose which default flags their screen applies. Individual calls also need a way to start an intent exactly as built, while today's behaviour stays the default.

Today `addActivityFlags` builds a fixed mask from `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `FLAG_ACTIVITY_CLEAR_TOP` and ORs it into the intent. All four `startActivity`/`startActivityForResult` overrides call it before handing off to `super`. The mask is a local constant, so a subclass cannot change it. No entry point skips it either, because every public start path in the class runs through one of those overrides. The file's header comment states this directly: the flags go onto every activity start.

I want two things. Each screen should be able to decide its own default set. A single call should be able to opt out entirely. The first suits an override hook: a protected `getActivityFlags()` that returns a new protected constant `DEFAULT_ACTIVITY_FLAGS`, holding the same two flags as today. `addActivityFlags` then ORs in whatever the hook returns. If the hook returns 0, `setFlags` is not called at all. The net effect is the same either way, but skipping the call makes the intent of a zero mask plain.

The per-call opt-out is the part that needs thought. The obvious approach is a `startActivityWithoutFlags` that calls `super.startActivity(intent)` directly. That does not work. In the framework, `Activity.startActivity(Intent)` forwards to `startActivity(intent, null)`, and `startActivity(Intent, Bundle)` forwards to `startActivityForResult(intent, -1)`, or to `startActivityForResult(intent, -1, options)` when options are given. All of those are overridden in this class. A direct `super` call therefore comes back into our own overrides and picks up the flags anyway. The existing code already shows this routing: a plain `startActivity(intent)` passes through `addActivityFlags` more than once. That is harmless only because OR is idempotent. `AppCompatPreferenceActivity` probably leaves these start methods alone, so the framework chain is the one that applies.

So the bypass has to be a state switch rather than a different path. I'll add a private `mSkipActivityFlags` field. `addActivityFlags` returns early while it is set. The new methods set it, call the ordinary start method, and restore it in a `finally`. They restore the previous value rather than writing `false`. If a start ever re-enters a bypass method while one is already running, the outer call stays flag-free until it returns. The `finally` also means an `ActivityNotFoundException` from the framework cannot leave the switch stuck on and silently strip flags from every later start.

A second option the code suggests is an overload such as `startActivity(Intent, boolean)`. I prefer named methods. A boolean beside the existing `startActivity(Intent, Bundle)` reads poorly at the call site and invites mistakes. `startActivityWithoutFlags` says what it does. I'll provide it for `Intent` and for `Class<?>`, matching the existing `startActivity(Class<?>)` convenience. I'll add `startActivityForResultWithoutFlags` with and without a `Bundle`, mirroring the two result overrides. The three-argument result variant does the real work and the two-argument one delegates to it with a null bundle, just as the framework does.

The bypass only suppresses the defaults. It does not clear flags the caller already put on the intent. Someone who sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityWithoutFlags` still gets `FLAG_ACTIVITY_NEW_TASK`. That is what "start it exactly as built" means. Clearing caller flags would surprise anyone who prepared the intent carefully.

A worked example makes the difference concrete. Take an intent carrying only `FLAG_ACTIVITY_NEW_TASK` (0x10000000). Today `startActivity` turns it into 0x10000000 | 0x00800000 | 0x04000000 = 0x14800000. With the new code and no subclass override, plain `startActivity` gives the same 0x14800000, because `getActivityFlags()` returns the same two flags. `startActivityWithoutFlags` leaves it at 0x10000000. Now take a subclass that overrides `getActivityFlags()` to return only `FLAG_ACTIVITY_CLEAR_TOP`. A plain start of an intent with no flags yields 0x04000000, so the target stays visible in recents.

Existing callers see no difference. The constant carries the old mask, the hook returns it by default, and the skip field starts out false, so every current `startActivity`, `startActivityForResult` and `startActivity(Class<?>)` call gets exactly the flags it gets today. No existing method is renamed or changes signature. The new constant is protected and static, so subclasses can combine it with extra flags in their own override, for example `DEFAULT_ACTIVITY_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION`, without copying the values.

The null case is unchanged in substance. Today a null intent throws inside `addActivityFlags` at `i.getFlags()`. With the default mask it still does. Under the bypass the early return skips that line and the framework rejects the null intent itself, so the caller still gets an exception. The switch is an ordinary field, not thread-safe. That is fine, because activity starts belong on the main thread, like the toast helpers here.

The header comment has to change, since "adds the no-recents and clear-top flags to every activity start" is no longer true as written. I'll say the defaults go onto every start unless a subclass changes the set or the start goes through the flag-free variants. The new hook and the bypass methods get short doc comments. The one on `startActivityWithoutFlags` explains why the switch is held across the whole call, so nobody later "simplifies" it into a direct `super` call.

A test should pin down these cases:
- With a capturing subclass that records the intent reaching the three-argument `startActivityForResult`, a plain `startActivity` yields both default flags.
- `startActivityWithoutFlags` yields only the caller's own flags.
- `startActivityForResultWithoutFlags` passes the request code through untouched.
- A subclass returning 0 from `getActivityFlags()` gets no extra flags on a plain start.
- If the underlying start throws, a following plain start gets the defaults again, which shows the `finally` restored the switch.

@@ -1,7 +1,9 @@
 /*
  * Preference-screen counterpart of the plain base activity. It tracks one alert dialog built
  * through createDialog(), owns a progress dialog, and adds the no-recents and clear-top flags to
- * every activity start. The log tag is fixed, and no keyboard is hidden on create. onDestroy
+ * every activity start, unless a subclass changes that set through getActivityFlags() or the start
+ * goes through one of the *WithoutFlags variants. The log tag is fixed, and no keyboard is hidden
+ * on create. onDestroy
  * closes the tracked alert, while finish() also releases the progress dialog.
  */
 package com.samsung.sta.mi.ui.base;
@@ -19,11 +21,24 @@
 	protected AlertDialog mDlg;
 	private RMProgressDialog mProgressDlg;
 	protected static final String LOG_TAG = "RMPreferenceBaseActivity";
+	protected static final int DEFAULT_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+	private boolean mSkipActivityFlags = false;
 	
 	//Flags for starting an Activity
 	private void addActivityFlags (Intent i) {
-		int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-		i.setFlags(i.getFlags() | flags);
+		if (mSkipActivityFlags)
+			return;
+		int flags = getActivityFlags();
+		if (flags != 0)
+			i.setFlags(i.getFlags() | flags);
+	}
+	
+	/**
+	 * Flags OR-ed into every intent started through this activity. Subclasses override this to
+	 * narrow or widen the set; returning 0 adds nothing.
+	 */
+	protected int getActivityFlags() {
+		return DEFAULT_ACTIVITY_FLAGS;
 	}
 	
 	/**
@@ -133,6 +148,25 @@
 		startActivity (new Intent (this, activity));
 	}
 	
+	/**
+	 * Starts the intent without adding getActivityFlags(); flags already set on the intent are kept.
+	 * The switch is held for the whole call because the framework routes startActivity(Intent)
+	 * through the other start overrides of this class.
+	 */
+	public void startActivityWithoutFlags(Intent intent) {
+		boolean prev = mSkipActivityFlags;
+		mSkipActivityFlags = true;
+		try {
+			startActivity(intent);
+		} finally {
+			mSkipActivityFlags = prev;
+		}
+	}
+	
+	public void startActivityWithoutFlags(Class<?> activity) {
+		startActivityWithoutFlags (new Intent (this, activity));
+	}
+	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		addActivityFlags(intent);
@@ -143,6 +177,24 @@
 	public void startActivityForResult(Intent intent, int requestCode, Bundle option) {
 		addActivityFlags(intent);
 		super.startActivityForResult(intent, requestCode, option);
+	}
+	
+	public void startActivityForResultWithoutFlags(Intent intent, int requestCode) {
+		startActivityForResultWithoutFlags(intent, requestCode, null);
+	}
+	
+	/**
+	 * Result counterpart of startActivityWithoutFlags(Intent); the request code is passed through
+	 * unchanged.
+	 */
+	public void startActivityForResultWithoutFlags(Intent intent, int requestCode, Bundle option) {
+		boolean prev = mSkipActivityFlags;
+		mSkipActivityFlags = true;
+		try {
+			startActivityForResult(intent, requestCode, option);
+		} finally {
+			mSkipActivityFlags = prev;
+		}
 	}
 	
 	///////////////////////////
